When mergeToMovingPhoto fails, the caller loses whatever was at targetPath. An existing file there is deleted before the source image is read, and an empty or half-written file can remain. Passing the source photo's own path as the target destroys the photo.

A merge that does not return 0 should leave targetPath exactly as it was, with no stray files beside it. Merging onto the source photo's path should work. A result whose closing length field did not survive the EXIF copy should count as a 400 failure, as should any directory at targetPath. Signature and result codes stay.

The present code treats targetPath as its workspace. It deletes any file that exists there, calls createNewFile, and then streams the JPEG, the video and the tail fields into that same path. Only after the delete does it open ExifInterfaceExtended(imgPath) and start on the image. Every failure from that point on therefore happens when the previous contents of targetPath are already gone.

The cleanup does not repair this. The finally block deletes only the standardized video, and only when its path equals stdPath. Nothing removes the target, so a return of 400 or 402 can leave an empty or truncated file under the name the caller asked for. A gallery or a later import has no way to know that this file is broken, because the result code was only seen by the caller.

A concrete case is imgPath and targetPath both being /p/a.jpg, with a valid video. Under the present lines, targetFile.exists() is true, delete() succeeds, and createNewFile() makes a zero-byte /p/a.jpg. ExifInterfaceExtended then opens that empty file, and the image probably cannot be decoded from it, so the call ends in 400. The user's photo is gone. With the new lines the photo is still intact while it is read, the result grows in a separate file in /p, and the last step renames that file over /p/a.jpg and the call returns 0.

A second case is a good moving photo already at /p/out.jpg and a source file that is not a usable image. Today the call fails and /p/out.jpg is left as an empty file. Under the new lines the failure still yields the same code, but /p/out.jpg keeps its old bytes, because nothing touches it before the rename, and the separate file is deleted in the finally block.

The smaller alternative is to keep writing to targetPath and delete it on failure. That removes the broken leftovers, but it cannot bring back the file that was deleted at the start, and it does nothing for the case where source and target are the same path. Renaming the old target aside and restoring it on failure would work in principle, but it needs a second recovery step that can itself fail. Building elsewhere and renaming at the end has one decisive moment, and everything before that moment is harmless to the caller.

The work file has to live in the target's own directory, because a rename only works reliably within one file system, and the cache directory may be on another one. I take the parent from absoluteFile so that a bare file name also gets a directory. File.createTempFile picks an unused name, which means two merges running at once do not share a work file and an input can never be overwritten by accident. I give it a .jpg suffix because the content is a JPEG from the first byte, and shared media directories on Android are probably stricter about file types that do not belong there.

If the target's directory does not exist, createTempFile throws, just as createNewFile does for the present code. The call sits inside the try block, whose catch turns every exception into 400, so that outcome does not change. The workFile variable is still null at that point, and the safe call in finally handles it. After a successful rename the old work path no longer exists, so the delete in finally simply returns false.

The EXIF copy needs to move along with this. It has to run on the work file before the rename, otherwise a failure there would again damage the published target, and in the same-path case the source EXIF would already have been replaced. At present replaceExif also runs while the output stream on the target is still open. I let the stream close first, since the helper probably rewrites the whole file and there is no reason to hold a handle on it meanwhile. The snapshot labels stay as they are, but they now describe the work file's path.

The EXIF copy is also the one step that rewrites the file after the video and tail fields have been appended. If it dropped the trailing bytes, the result would be an ordinary photo, and the present code would still return 0. So before publishing I compare the end of the work file with tag3, the last field written. For a standardized video of 1000000 bytes, tag3 starts with LIVE_1000020, because FILE_TAIL_BYTE_SIZE is 20 and is added to the length. If those bytes are not at the very end, the call returns 400 and the target stays untouched. This is not a full validation of the video, but it catches a lost or shifted tail cheaply, since only the length of that field is read back.

File.renameTo replaces an existing file on Android, so no prior delete is needed, and adding one would reopen the gap I want to close. It reports failure through its return value, which I map to 400. One difference follows from this: an empty directory at targetPath is removed today by File.delete, whereas the rename refuses to replace a directory. I consider the refusal the better behaviour, since a caller who passes a directory has almost certainly made a mistake.

There are two costs. While a merge runs, the old target and the new file both take up space, so a nearly full disk may fail where the present code would just fit, although it then fails without losing anything. If the process is killed midway, a moving_ file can stay behind in the directory. Today the same event leaves a truncated file under the real target name, which is worse. LivePhotoConvert calls mergeToMovingPhoto, and since the parameters and the Int result are the same, that call needs no adjustment.

Tests should pin down the directory state as well as the code. A failed merge onto an existing target must leave that file byte for byte the same and add no new file beside it. A failed merge onto an unused path must leave that path absent. A merge with identical imgPath and targetPath must return 0 and produce a file whose last FILE_TAIL_BYTE_SIZE bytes hold the length field. An EXIF helper that cuts the end off the file, if it can be substituted in a test, must lead to 400 with the target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a single moving-photo file by writing the source image as a rotated JPEG, appending the
  * standardized video bytes, then appending three fixed-size tail fields: a brand tag, a video
- * start/end marker and a length field. mergeToMovingPhoto drives the whole sequence and calls
- * getVersionTag for the first field, then copies the source's EXIF onto the finished target.
+ * start/end marker and a length field. mergeToMovingPhoto drives the whole sequence in a work file
+ * beside the target: it calls getVersionTag for the first field, copies the source's EXIF onto the
+ * work file, checks that the length field is still at the end and only then renames the work file
+ * over the target. A failed merge therefore leaves the target path as it was.
  * Results are integer codes: 0 on success, 403 when an input file is missing, 402 when JPEG
  * encoding fails and 400 for other failures.
  */
@@ -27,6 +29,11 @@
      */
     private const val FILE_TAIL_BYTE_SIZE = 20
     private const val FILE_LIVE = "LIVE_"
+    /**
+     * Name parts of the work file; the suffix matches its content, which is a JPEG from the start.
+     */
+    private const val WORK_FILE_PREFIX = "moving_"
+    private const val WORK_FILE_SUFFIX = ".jpg"
     private const val HUAWEI_FILE_TAG = "v3_f31_c"
     private const val HONOR_FILE_TAG = "v2_f41"
     private const val BRAND_HUAWEI = "huawei"
@@ -57,17 +64,19 @@
         val stdPath = "$videoPath.std.mp4"
         val standardizedVideoPath = VideoStandardizer.standardizeToMp4Aac(videoPath, stdPath)
         val standardizedVideoFile = File(standardizedVideoPath)
+        val targetFile = File(targetPath)
+        // Stays null until the work file has been created; the finally block removes it unless it
+        // has become the target.
+        var workFile: File? = null
 
         try {
             ImageCompress.logExifSnapshot("moving.beforeCompress.source", imgPath)
-            val targetFile = File(targetPath)
-            // Any existing target is removed and recreated empty; failure to do either returns 400
-            // before anything is written.
-            if ((targetFile.exists() && !targetFile.delete()) || !targetFile.createNewFile()) {
-                return 400
-            }
+            // Everything is written to the work file first. An existing target, which may be the
+            // source image itself, is not touched before the final rename.
+            val pendingFile = createWorkFile(targetFile)
+            workFile = pendingFile
 
-            targetFile.outputStream().use { bufferedOutputStream ->
+            val lengthField = pendingFile.outputStream().use { bufferedOutputStream ->
                 val exifInterface = ExifInterfaceExtended(imgPath)
                 // Falls back to normal orientation (1) when the tag is missing or unparsable
                 val orientation =
@@ -105,12 +114,23 @@
                 )
                 bufferedOutputStream.write(tag3)
                 bufferedOutputStream.flush()
+                tag3
+            }
 
-                ImageCompress.logExifSnapshot("moving.beforeReplace.target", targetPath)
-                // Runs after flush so the EXIF rewrite sees the complete file; resetOrientation
-                // matches the pixels already rotated above.
-                ImageCompress.replaceExif(imgPath, targetPath, resetOrientation = true)
-                ImageCompress.logExifSnapshot("moving.afterReplace.target", targetPath)
+            ImageCompress.logExifSnapshot("moving.beforeReplace.target", pendingFile.path)
+            // Runs after the stream is closed so the EXIF rewrite sees the complete file;
+            // resetOrientation matches the pixels already rotated above.
+            ImageCompress.replaceExif(imgPath, pendingFile.path, resetOrientation = true)
+            ImageCompress.logExifSnapshot("moving.afterReplace.target", pendingFile.path)
+
+            // The EXIF rewrite must not have cut off the appended data; without the length field at
+            // the very end the file is only an ordinary photo.
+            if (!endsWithBytes(pendingFile, lengthField)) {
+                return 400
+            }
+            // Replaces an existing target in one step
+            if (!pendingFile.renameTo(targetFile)) {
+                return 400
             }
         } catch (e: Exception) {
             // Every exception inside the block, including I/O and EXIF errors, collapses into 400;
@@ -120,8 +140,34 @@
             if (standardizedVideoFile.path == stdPath) {
                 standardizedVideoFile.delete()
             }
+            // After a successful rename nothing is left at this path and the call has no effect
+            workFile?.delete()
         }
         return 0
     }
 
+    /**
+     * Creates an empty, uniquely named file in the target's directory, so that renaming it to the
+     * target stays within one file system. Throws when the directory is missing or not writable.
+     */
+    private fun createWorkFile(targetFile: File): File {
+        // absoluteFile supplies a parent even when the target is a bare file name
+        val directory = targetFile.absoluteFile.parentFile
+        return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, directory)
+    }
+
+    /**
+     * Tells whether the last bytes of the file are exactly the expected ones.
+     */
+    private fun endsWithBytes(file: File, expected: ByteArray): Boolean {
+        val start = file.length() - expected.size
+        if (start < 0) {
+            return false
+        }
+        return file.inputStream().use { inputStream ->
+            inputStream.channel.position(start)
+            inputStream.readBytes().contentEquals(expected)
+        }
+    }
+
 }
